Code that calls doOauthVerify has no single place to react when the authorization is over. It must repeat its cleanup, such as hiding a loading view, in the complete, error and cancel callbacks. If init has not run, the call returns without telling the caller anything, so that cleanup never happens.

Let callers register one extra callback, setOnFinish, that receives the final result once, with the platform and the values reported for that ending, and that also covers the missing init. For this, the configuration block may run before init too. Existing callbacks must keep their arguments and order.

doOauthVerify reports an ending through three separate callbacks in AuthConfig: onCompleteCallback, onErrorCallback and onCancelCallback. Each listener method for an ending invokes its own callback and then sets authConfig to null. A caller that only wants to know that the flow is over therefore has to register all three and repeat the same code in each.

There is also a fourth ending that reaches no callback at all. When isInitialized() returns false, doOauthVerify returns at once. This check stands before the AuthConfig is created, so onAuthCallback has not even run and there is nothing to notify. A screen that shows a progress view before calling doOauthVerify gets no signal to take it down again.

I want one additional callback that fires for all four endings. The existing callbacks stay, because code elsewhere probably depends on them, and because a caller who only cares about success is well served by setOnComplete. The new setter, setOnFinish, sits beside them in AuthConfig and is optional: onFinishCallback starts as null, so a caller who never sets it gets no extra notification.

The callback needs to say which ending occurred. A bare enum would do for hiding a progress view, but a caller who wants one handler for everything would then still need the other setters to get the profile map or the throwable. A class with nullable fields for all of them would leave the reader guessing which fields are valid. I prefer a sealed class, AuthResult, with the subclasses Completed, Failed, Cancelled and NotInitialized. Each one carries only the values that belong to that ending, and a when expression over it can be checked for exhaustiveness.

The existing setters take a lambda with SHARE_MEDIA? as its receiver. For setOnFinish I use a plain lambda with one AuthResult parameter, since the platform is already a property of the result. Passing it a second time as the receiver would add nothing. Because this differs from the neighbouring setters, it deserves a short comment.

To answer a call made before init, the AuthConfig has to exist before the check. I therefore move its creation, and with it the execution of onAuthCallback, ahead of isInitialized(). This is a visible change: a configuration block that has side effects of its own now runs even when init is missing. I accept that, because the block is meant to fill in callbacks and there is no other way to learn whom to notify. The early return itself stays, so deleteOauth and everything after it is still skipped in that case.

The release of the configuration is currently written three times as authConfig = null. I put it into a local function, finishAuth, which copies the reference, clears the variable and then invokes onFinishCallback. Clearing first means the configuration is already released while the finish callback runs, even if that callback throws. It also keeps the result unique: if the SDK were to report a second ending for the same call, authConfig would be null and neither the specific callback nor the finish callback would run again.

The order within one ending is the specific callback first, then the finish callback. That suits cleanup code, which normally belongs after the handling of the result. If a specific callback throws, the exception propagates as it does today, and the finish callback is not reached. I considered a try/finally around each invocation, but it would run more caller code while an exception is already on its way, so I leave that behaviour alone.

Take a call for UMPlatform.WECHAT before init, with a block that sets the cancel and finish handlers. Under the present order of statements, isInitialized() gives false and the method returns before the block runs, so no handler could ever be told. With the new order, the block runs, isInitialized() gives false, and the finish handler receives NotInitialized with platform equal to UMPlatform.WECHAT.thirdParty before doOauthVerify returns. The cancel handler stays silent, since nobody cancelled anything.

Now take an initialized call in which the SDK invokes onError with SHARE_MEDIA.WEIXIN, the code 2 and an IOException. Today onErrorCallback receives these three values and authConfig becomes null. Afterwards onErrorCallback receives the same three values, and then the finish handler gets Failed with platform WEIXIN, code 2 and that same exception. If the SDK passes null for the platform, the map or the throwable, the null is handed on, because the listener parameters are nullable and the AuthResult properties are nullable to match.

Two comments need attention. The overview at the top says that the auth calls do nothing, or return false, until the flag is set, which is no longer true for doOauthVerify, so it needs to name the exception. The comment on authConfig says that the listener drops it, whereas finishAuth now does so. The callers I know of use onPageStart, onPageEnd and getOaid, none of which this touches.

Tests should pin down the call before init first: exactly one NotInitialized result, delivered before the method returns, and no other callback. With a fake share API, each of the three listener endings should then produce its specific callback followed by one matching AuthResult with the same values. A second ending on the same listener should produce nothing. Finally, a block without setOnFinish should work in all four cases, so that the null default of onFinishCallback is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics and social SDKs behind one object. init sets the private initialized
  * flag. The share, auth and page-tracking calls check that flag first and do nothing, or return
- * false, until it is set, so init must run before them. getOaid caches the OAID in AppCache.
+ * false, until it is set, so init must run before them. The one exception is doOauthVerify, which
+ * still tells its finish callback that init has not run. getOaid caches the OAID in AppCache.
  * doOauthVerify routes SDK auth events to callbacks gathered in an AuthConfig, and getDeviceInfo
  * packs device id and MAC into a JSON string.
  */
@@ -141,6 +142,10 @@
 
     /**
      * 获取第三方平台的个人信息 [onAuthCallback]收集授权平台的对应回调
+     *
+     * The callback set with setOnFinish receives one AuthResult when the authorization ends, after
+     * the callback for that particular ending. If init has not run, it receives
+     * AuthResult.NotInitialized before this method returns, and the SDK is not called.
      */
     fun doOauthVerify(
         activity: Activity,
@@ -148,12 +153,22 @@
         forceAuth: Boolean = false,
         onAuthCallback: AuthConfig.() -> Unit = {},
     ) {
+        // onAuthCallback runs with the new AuthConfig as receiver to fill its callbacks. This
+        // happens before the init check, so that a call made too early can still be answered. The
+        // config is held in a var so finishAuth can drop it.
+        var authConfig: AuthConfig? = AuthConfig().also(onAuthCallback)
+
+        // 授权流程结束：先释放回调配置，再回调一次最终结果
+        fun finishAuth(result: AuthResult) {
+            val finishedConfig = authConfig
+            authConfig = null
+            finishedConfig?.onFinishCallback?.invoke(result)
+        }
+
         if (!isInitialized()) {
-            return
-        }
-        // onAuthCallback runs with the new AuthConfig as receiver to fill its callbacks. It is
-        // held in a var so the listener below can drop it.
-        var authConfig: AuthConfig? = AuthConfig().also(onAuthCallback)
+            finishAuth(AuthResult.NotInitialized(platform.thirdParty))
+            return
+        }
         // 解绑当前的授权绑定
         if (forceAuth) {
             UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
@@ -176,17 +191,17 @@
                 map: MutableMap<String, String>?
             ) {
                 authConfig?.onCompleteCallback?.invoke(share_media, i, map)
-                authConfig = null
+                finishAuth(AuthResult.Completed(share_media, i, map))
             }
 
             override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
                 authConfig?.onErrorCallback?.invoke(share_media, i, throwable)
-                authConfig = null
+                finishAuth(AuthResult.Failed(share_media, i, throwable))
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
                 authConfig?.onCancelCallback?.invoke(share_media, i)
-                authConfig = null
+                finishAuth(AuthResult.Cancelled(share_media, i))
             }
         })
     }
@@ -208,6 +223,40 @@
     }
 
     /**
+     * How one doOauthVerify call ended, with the values that belong to that ending.
+     */
+    sealed class AuthResult {
+
+        /**
+         * The platform reported by the SDK, or the requested one in NotInitialized.
+         */
+        abstract val platform: SHARE_MEDIA?
+
+        /** 授权完成，data为平台返回的个人信息 */
+        data class Completed(
+            override val platform: SHARE_MEDIA?,
+            val code: Int,
+            val data: Map<String, String>?
+        ) : AuthResult()
+
+        /** 授权出错 */
+        data class Failed(
+            override val platform: SHARE_MEDIA?,
+            val code: Int,
+            val error: Throwable?
+        ) : AuthResult()
+
+        /** 用户取消授权 */
+        data class Cancelled(
+            override val platform: SHARE_MEDIA?,
+            val code: Int
+        ) : AuthResult()
+
+        /** 未调用init，授权没有开始 */
+        data class NotInitialized(override val platform: SHARE_MEDIA?) : AuthResult()
+    }
+
+    /**
      * Receiver-style setters let callers write setOnComplete { code, map -> ... } with the
      * SHARE_MEDIA as this. Each setter replaces any callback set before it.
      */
@@ -217,6 +266,7 @@
         var onCompleteCallback: ((SHARE_MEDIA?, Int, Map<String, String>?) -> Unit)? = null
         var onErrorCallback: ((SHARE_MEDIA?, Int, Throwable?) -> Unit)? = null
         var onCancelCallback: ((SHARE_MEDIA?, Int) -> Unit)? = null
+        var onFinishCallback: ((AuthResult) -> Unit)? = null
 
         fun setOnStart(onStart: SHARE_MEDIA?.() -> Unit) {
             onStartCallback = onStart
@@ -233,6 +283,13 @@
         fun setOnCancel(onCancel: SHARE_MEDIA?.(Int) -> Unit) {
             onCancelCallback = onCancel
         }
+
+        /**
+         * Takes a plain lambda, unlike the setters above, because AuthResult carries the platform.
+         */
+        fun setOnFinish(onFinish: (AuthResult) -> Unit) {
+            onFinishCallback = onFinish
+        }
     }
 
     /**
